The amount formatter repeats the same unit-suffix choice in every magnitude branch. Eight times over it checks whether the caller asked for the compact style (style 2) and then appends either a Latin letter or the matching Chinese unit character. This makes the method long and hard to scan. If one of the eight copies is changed on its own, a single magnitude range could quietly end up with the wrong suffix. I want each suffix decision made in one place, with output unchanged for every value and style.

Right now `formatAmount` branches on the magnitude of `value`. The branch boundaries are 10000, 100000, 1000000 and so on, up to the final catch-all. Each branch rounds `value` to the precision it needs and builds a `base` string from `prefix`, the integer part and a zero-padded fraction from `padNumber`. Every branch from 10000 upward then ends with the same five-line shape: if `style == 2`, append a Latin letter to `base`, otherwise append a Chinese unit character. The ranges below 100000000 use 'w' or '万'. The ranges from 100000000 upward use 'y' or '亿'. That is eight nearly identical if/else blocks.

The problem is not a wrong result today. It is that the meaning of `style` and the pairing of letters with characters are spelled out eight times. Anyone adjusting the compact suffix, or adding another style, has to touch every copy, and missing one breaks only a single magnitude band. That kind of slip is easy to miss in review because the branches look alike. The method is also much longer than it needs to be, which hides the part that differs between branches: the rounding divisor and the number of fraction digits.

I will move the suffix decision into one small private helper. It takes the finished `base`, the `style` and a flag saying whether the value is in the hundred-million range. It returns `base` with the right unit appended. Each branch keeps its own rounding and `base` construction unchanged and ends with one assignment to `numericText` through the helper. The four lower bands pass false and the four upper bands pass true.

The code suggests another option: a fully table-driven rewrite that loops over thresholds, divisors and digit counts. I am not doing that here. The rounding expressions vary in ways that are easy to get subtly wrong in a table, and the last branch of each unit has no fraction at all. A table rewrite would also touch every line of the method and make it much harder to confirm the output is byte-for-byte the same. Pulling out only the suffix choice removes the real duplication and leaves the arithmetic where a reviewer can compare it with what was there. I am also not passing the two unit characters in as arguments. That would still leave each branch naming its own letters and repeat the pairing I want in one place.

Behaviour has to stay identical. The helper appends a `char` through `StringBuffer.append(char)`, just as the current branches do, so the characters and their encoding are the same. `style` is still compared only against 2, so any other value, including 0, still picks the Chinese characters. The sub-10000 branch appends no unit, and it stays as it is. Negative amounts are unaffected because `prefix` is already inside `base` before the suffix is added. The helper is private, so nothing outside the class can come to depend on it, and the public signature of `formatAmount` does not change.

Two examples. For value 123456 with style 2, the 1000000 band computes (123456 + 50) / 100 = 1235, builds "12.35", and appends 'w', giving "12.35w" before and after the change. With style 0 the result is "12.35万" in both cases. For value 1500000000 with style 2, the 10000000000L band computes (1500000000 + 500000) / 1000000 = 1500, builds "15.00", and appends 'y', giving "15.00y". With any other style it is "15.00亿". For -250000000 with style 2, the 1000000000 band computes (250000000 + 50000) / 100000 = 2500, builds "-2.500", and appends 'y'.

A test should check a value in each of the nine bands with style 2 and with a non-2 style, so that every branch is seen to get the right unit family. The values right at each boundary matter most: 99999, 100000, 99999999 and 100000000. Those are where the flag switches between the ten-thousand and hundred-million units, and an off-by-one there is the mistake this refactor could introduce. One negative amount in an upper band and one in a lower band would confirm the sign still comes first.

Nothing outside `formatAmount` needs to change. The helper sits directly after the method, so the code that uses it is next to it, and it follows the file's existing habit of using if/else statements rather than conditional expressions.

@@ -513,74 +513,60 @@
 			value = (value + 5) / 10;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 1000)).append('.')
 					.append(padNumber((int) (value % 1000), 3)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('w').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('万').toString();
-			}
+			numericText = appendAmountUnit(base, style, false);
 		} else if (value < 1000000) {
 			value = (value + 50) / 100;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 100)).append('.')
 					.append(padNumber((int) (value % 100), 2)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('w').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('万').toString();
-			}
+			numericText = appendAmountUnit(base, style, false);
 		} else if (value < 10000000) {
 			value = (value + 500) / 1000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 10)).append('.')
 					.append(padNumber((int) (value % 10), 1)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('w').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('万').toString();
-			}
+			numericText = appendAmountUnit(base, style, false);
 		} else if (value < 100000000) {
 			value = (value + 5000) / 10000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('w').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('万').toString();
-			}
+			numericText = appendAmountUnit(base, style, false);
 		} else if (value < 1000000000) {
 			value = (value + 50000) / 100000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 1000)).append('.')
 					.append(padNumber((int) (value % 1000), 3)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('y').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('亿').toString();
-			}
+			numericText = appendAmountUnit(base, style, true);
 		} else if (value < 10000000000L) {
 			value = (value + 500000) / 1000000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 100)).append('.')
 					.append(padNumber((int) (value % 100), 2)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('y').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('亿').toString();
-			}
+			numericText = appendAmountUnit(base, style, true);
 		} else if (value < 100000000000L) {
 			value = (value + 5000000) / 10000000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value / 10)).append('.')
 					.append(padNumber((int) (value % 10), 1)).toString();
-			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('y').toString();
-			} else {
-				numericText = new StringBuffer().append(base).append('亿').toString();
-			}
+			numericText = appendAmountUnit(base, style, true);
 		} else {
 			value = (value + 50000000) / 100000000;
 			String base = new StringBuffer().append(prefix).append(String.valueOf(value)).toString();
+			numericText = appendAmountUnit(base, style, true);
+		}
+		return numericText;
+	}
+
+	private static String appendAmountUnit(String base, int style, boolean hundredMillion) {
+		char unit;
+		if (hundredMillion) {
 			if (style == 2) {
-				numericText = new StringBuffer().append(base).append('y').toString();
+				unit = 'y';
 			} else {
-				numericText = new StringBuffer().append(base).append('亿').toString();
-			}
-		}
-		return numericText;
+				unit = '亿';
+			}
+		} else {
+			if (style == 2) {
+				unit = 'w';
+			} else {
+				unit = '万';
+			}
+		}
+		return new StringBuffer().append(base).append(unit).toString();
 	}
 
 	public static void drawRectOutlineRect(Graphics graphics, Rect rect, int color) {
